Stopping the upload service, which happens on logout, does not really stop anything. Batches still waiting in the static queue survive, so a batch queued under one session can be picked up by the next intent after someone else logs in. A batch that is being prepared at that moment also keeps going. It creates transfer tasks for the rest of its files and then launches the upload service anyway.

Once the service has been stopped, no further transfer tasks should be created and no uploads started for work queued before the stop. Uploads queued after the stop must still work normally.

Today `enqueue` puts a `PathBatch` into the static `pendingUploads` queue and starts the service with an `ACTION_UPLOAD_FILES` intent. Each intent calls `processQueue`, which polls exactly one batch. For each name in that batch it checks the local file, may copy it, removes any existing record for the target path, inserts a `TransTask` and posts it on the EventBus. At the end it posts `upload_file_start` and calls `UploadFilesService.startUploadTasks`. `stopUploadService` only calls `context.stopService` with a `ACTION_FORCE_STOP` intent. Both logout paths in the app call it.

That stop has two gaps. First, `stopService` destroys the `IntentService`, and the platform throws away any intents still waiting in its looper. The matching `PathBatch` objects stay in the static queue, though, because nothing ever clears it. Take a user who queues batch A and logs out before A's intent is handled. A stays at the head of the queue. After the next login, the first new `enqueue` offers batch B, and its intent polls A. A is then processed under the new session, with A's parent path and A's files. B waits for some later intent, so every batch is shifted by one from then on.

The second gap is the batch already inside `processQueue`. The `IntentService` worker thread does not stop when the service is destroyed, so the `for` loop over `upload.getNames()` runs to the end. Say a batch of three files is being prepared and logout happens while the first file is handled. Today files two and three still get `TransTask` rows, still delete any older record at their paths, and `UploadFilesService.startUploadTasks` is still called. The `ACTION_FORCE_STOP` case in `onHandleIntent` does not help. `stopService` never delivers that intent to `onHandleIntent`, and `shutDown` only calls `stopSelf`.

I need each batch to be tied to the state of the service at the moment it was queued. A plain static "stopped" boolean looks tempting, but it needs a reset somewhere, probably in `enqueue`. Then a new `enqueue` right after logout would flip it back and revive the old batch's loop. A counter that only ever goes up avoids that. `stopUploadService` bumps an `AtomicInteger`, and every batch records the value it saw when it was queued. A batch is cancelled when its recorded value no longer matches the current one. Nothing ever needs resetting, so a stop cannot be undone by a later enqueue.

`PathBatch` lives in another file, and other code may depend on it, so I will not add a field to it. The queue is private, so I can change its element type to a small private static wrapper that holds the `PathBatch` and its generation, with a method that says whether the batch is cancelled. `enqueue` keeps its signatures and builds the batch exactly as before, then offers the wrapper. The callers that pass a path plus a single absolute file path or a list see no difference.

In `stopUploadService` I increment the generation first and then clear the queue, before calling `stopService`. Clearing drops stale batches in the common case. The generation check covers the race where `enqueue` reads the old generation, the stop clears the queue, and only then does `enqueue` offer. That batch sits in the queue carrying an old generation and is recognised as stale when it is polled.

When polling, I do not want a stale batch to eat a live intent. If I polled once and returned on a stale batch, the batch shift described above would come back, only without the upload. So polling becomes a small loop that discards cancelled batches until it finds a live one or the queue is empty. The counts still work out. Every live batch is offered before its own intent is started, and each intent takes at most one live batch. So every live batch is picked up, and any spare intent just finds an empty queue and returns, as it already does today. The existing empty-names early return stays.

Inside the per-file loop I check for cancellation at the top of each iteration and break. A stop that arrives during preparation then prevents tasks for all remaining files. In the three-file example, the stop during file one means files two and three get no `TransTask`, and their existing records at those paths are left alone.

There is also a window during `DirectoryUtils.copyFileForTransport`, which can take a while for larger files. So I check a second time right before "移除该路径已有的传输记录". If the batch was cancelled during the copy, I delete the temporary copy when it differs from `localFile`, and break before any existing record is deleted or a new one is inserted. I compare by reference because `uploadFile` is set to `localFile` exactly when no copy was made. That way the user's own file is never deleted.

After the loop, a cancelled batch must not reach `UploadFilesService.startUploadTasks`. I still post `upload_file_start` first. The `upload_file_prepare` event has already gone out, and listeners probably use the start event to leave the preparing state, so skipping it could leave the UI waiting. Only the launch of the upload service is skipped. Tasks inserted before the stop stay in the database. Deleting them after logout could touch whatever database `AppSession` now points at, so I leave that to the logout code, which probably clears records anyway.

The trimming of old records at the start of `processQueue` stays as it is. It runs before any file work and is independent of the batch, so cancelling does not make it wrong. The toasts for missing, oversized and malformed files keep their texts. `numOfFiles` is left untouched.

Several existing comments stay accurate as they are. The comment on the copy still describes its behaviour, and the wifi-only comments are unaffected. The new comments follow the file's convention of short Chinese notes. No resource string, event name, database column or intent action changes, so stored data and the other services are unaffected.

A test should pin down four things. If `stopUploadService` is called between `enqueue` and intent handling, a later `enqueue` processes only its own batch. If the generation changes mid-batch, no `TransTask` is inserted for the remaining names and `startUploadTasks` is not called. A stale batch at the head of the queue is skipped, and the live one behind it is handled by the same intent. Without any stop, a three-file batch still yields three inserted tasks and one `startUploadTasks` call, exactly as today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norravio.android.AppSession;
 import norravio.android.R;
@@ -41,7 +42,9 @@
 public class UploadFilesPrepareService extends IntentService {
     private static final String ACTION_FORCE_STOP = "norravio.android.service.action.FORCE_STOP";
     public static final int NOTIFICATION_ID = 272;
-    private static final ConcurrentLinkedQueue<PathBatch> pendingUploads = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<PendingBatch> pendingUploads = new ConcurrentLinkedQueue<>();
+    // 每次停止上传服务（如退出登录）时递增，入队时记录当前值，用于识别已被取消的批次
+    private static final AtomicInteger uploadGeneration = new AtomicInteger();
     private static final String ACTION_UPLOAD_FILES = "norravio.android.service.action.UPLOAD_FILES";
 
     public UploadFilesPrepareService() {
@@ -67,7 +70,7 @@
 
         PathBatch upload = new PathBatch(parent);
         upload.addNames(files);
-        pendingUploads.offer(upload);
+        pendingUploads.offer(new PendingBatch(upload, uploadGeneration.get()));
 
         Intent intent = new Intent(context, UploadFilesPrepareService.class);
         SourceExtras.putSource(intent, flags);
@@ -77,6 +80,10 @@
 
     public static void stopUploadService(Context context) {
         Preconditions.checkNotNull(context, ResourceStrings.get(""));
+        // 先作废所有已入队和正在准备的批次，避免停止后仍继续创建传输任务，
+        // 或在下次启动服务时处理属于上一次会话的文件
+        uploadGeneration.incrementAndGet();
+        pendingUploads.clear();
         Intent intent = new Intent(context, UploadFilesPrepareService.class);
         intent.setAction(ACTION_FORCE_STOP);
         context.stopService(intent);
@@ -114,7 +121,9 @@
     }
 
     private void processQueue(Intent intent) {
-        PathBatch upload = pendingUploads.poll();
+        PendingBatch pending = pollLiveBatch();
+        if (pending == null) return;
+        PathBatch upload = pending.batch;
         if (upload == null || upload.getNames().isEmpty()) return;
 
 
@@ -138,6 +147,10 @@
         NorravioPath parent = upload.getPath();
         int numOfFiles = 0; // 记录未能上传的文件数量
         for (String file : upload.getNames()) {
+            if (pending.isCancelled()) {
+                // 上传服务已被停止，不再为剩余文件创建传输任务
+                break;
+            }
             File localFile = new File(file);
             if (!localFile.exists() || !localFile.isFile()) {
                 numOfFiles++;
@@ -169,6 +182,13 @@
                 }
             }
             if (uploadFile == null) uploadFile = localFile;
+            if (pending.isCancelled()) {
+                // 复制期间服务被停止：丢弃临时副本，不再改动已有记录
+                if (uploadFile != localFile) {
+                    uploadFile.delete();
+                }
+                break;
+            }
             // 移除该路径已有的传输记录
             TransTask exist = TransTaskDao.findTaskByPath(path);
             if (exist != null) TransTaskDao.deleteTask(exist);
@@ -192,7 +212,25 @@
             }
         }
         EventBus.getDefault().post(new UploadFileEvent("upload_file_start"));
+        if (pending.isCancelled()) {
+            // 已取消的批次不再启动上传服务
+            return;
+        }
         UploadFilesService.startUploadTasks(this, SourceExtras.getSource(intent));
+    }
+
+    /**
+     * 取出下一个仍然有效的批次，跳过服务停止前入队的批次，
+     * 避免过期批次占用新请求对应的处理机会
+     */
+    private static PendingBatch pollLiveBatch() {
+        PendingBatch pending;
+        while ((pending = pendingUploads.poll()) != null) {
+            if (!pending.isCancelled()) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private void shutDown() {
@@ -224,4 +262,21 @@
         Preconditions.checkArgument(record.getSourceFile().length() >= 0);
         EventBus.getDefault().post(record);
     }
+
+    /**
+     * 待处理的上传批次，附带入队时的服务代数
+     */
+    private static final class PendingBatch {
+        final PathBatch batch;
+        final int generation;
+
+        PendingBatch(PathBatch batch, int generation) {
+            this.batch = batch;
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation != uploadGeneration.get();
+        }
+    }
 }
